The function category screen for a template box lists its categories in whatever order the view model happens to return them. That order means nothing to the user, and it does not follow the translated names on screen, so finding a category means reading every row.

Please show the categories alphabetically by the name the user sees, using the sorting rules of the language the app is displayed in, so that accented letters land where readers expect them. Tapping a row must still open the functions of that row's category. The set of categories, their names and their icons stay as they are.

setupUI asks viewModel.deviceViewTemplate for the categories that fit the box size and page type, then walks the result in a for loop. Each entry becomes a SettingsItem that is appended to listItems straight away, so the rows appear in the iteration order of the returned collection, as the comment above the call says. Nothing between that loop and the construction of SettingsAdapter reorders anything. The name is resolved through resources.getString inside the loop, so the order was settled without regard to the text the user reads.

The sort therefore belongs here, after the names are resolved. Sorting in the view model would probably be the wrong layer, because the displayed name depends on resources, which this fragment already uses. Sorting by ordinal or by enum constant name would give a stable order, but not one that matches the labels in a translated interface.

I need the resolved name at sorting time. SettingsItem receives it as a constructor argument, but these lines only show it going in, and I do not want to rely on reading it back from the item. The loop can instead collect pairs of name and row, and listItems can be built from the sorted pairs. This keeps the name lookup, the icon lookup and the construction of each row as they are.

Plain String comparison is not good enough for the ordering. It compares UTF-16 code units, so an uppercase letter with an umlaut sorts after Z. A Collator for the display language handles this properly. I take the locale from resources.configuration through ConfigurationCompat, because the labels come from those same resources, and the process default could differ if the app applies its own language. If the locale list is empty, Locale.getDefault() is a reasonable fallback. One limit remains: if the app has no translation for the first locale, the labels appear in another language but are still sorted by the first locale's rules, which is acceptable for a short list.

Take three categories that come back in the order Speed, Cadence, Heart rate, with ordinals 3, 0 and 5. Today the rows read Speed, Cadence, Heart rate, with ids 3, 0, 5. After the change they read Cadence, Heart rate, Speed, with ids 0, 5, 3. With the German labels Zeit, Übersicht and Höhe returned in that order, the present code shows exactly that order. The collator gives Höhe, Übersicht, Zeit, whereas a plain string sort would put Übersicht last.

Taps are the main thing that could break, since the order of the rows changes. The row id is the category's ordinal, and the click handler rebuilds the Categories value from it, so an id that travels with its row still leads to the right category. What matters is that listItems itself holds the sorted order before SettingsAdapter receives it. Sorting a separate copy for the adapter alone would let a tapped position point at a different row in listItems. Assigning the sorted result to listItems and passing that same list on avoids the mismatch.

The edge cases are mild. An empty result still yields an empty mutable list, and a single category is unaffected. If two categories share a label in some language, the collator reports them as equal, and because sortedWith is stable they keep the order in which they were returned. TemplateDetailFragment opens this screen through newInstance with the template id, page type, box size, position and function, and none of that needs to change. The comments do need attention: the one describing iteration order becomes false, and the file header should mention the sorting.

A test should feed in categories whose returned order differs from their alphabetical order and check the sequence of row names. It should also tap a row that has moved and check that the category passed on belongs to that row's label. A second case under a German locale, with a label starting with an umlaut, would pin down the use of the collator rather than plain string comparison. A third, with two equal labels, would fix the stable order for ties.

@@ -3,7 +3,8 @@
  * TemplateFunctionsFragment for the category the user taps. newInstance packs the template id,
  * page type, box size, item position and current function into the arguments Bundle. setupUI reads
  * them back and asks the activity-scoped DeviceSportProfileDetailViewModel for the categories. It
- * then turns each category into a SettingsItem row whose id is the category's ordinal. The host
+ * then turns each category into a SettingsItem row whose id is the category's ordinal, and sorts
+ * the rows by their displayed name in the order of the display language. The host
  * activity must implement IFragmentListener, which is checked in onAttach and used to push the
  * next fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,8 @@
 import com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.util.getIcon
 import com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.util.getName
 import com.mirizo.link2.utils.extensions.convertDpToPixel
+import java.text.Collator
+import java.util.Locale
 
 class TemplateCategoriesFragment : BaseFragment() {
 
@@ -152,6 +156,16 @@
         setupUI()
     }
 
+    /**
+     * Compares displayed names by the rules of the display language, so that accented letters sort
+     * where its readers expect them. The locale comes from the same resources as the names.
+     */
+    private fun createNameCollator(): Collator {
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: Locale.getDefault()
+        return Collator.getInstance(locale)
+    }
+
     private fun setupUI() {
         // Dividers are indented by the template_category_divider_item_left_margin dimension, and
         // no divider is drawn after the last row.
@@ -204,12 +218,13 @@
                 }
             }
 
-            // Each entry's key becomes one row, and the rows follow the iteration order of the
-            // returned collection.
+            // Each entry's key becomes one row. The rows are sorted by displayed name below, so the
+            // iteration order of the returned collection only decides between equal names.
             val uniqueCategories = viewModel.deviceViewTemplate
                 .getFunctionsForBoxSizeAndViewType(boxSize, pageType)
 
-            listItems = mutableListOf()
+            // Every row is kept together with its displayed name, which is the sort key.
+            val namedItems = mutableListOf<Pair<String, SettingsItem>>()
             for (category in uniqueCategories) {
                 // The ordinal serves as the row id so that the click handler can rebuild the
                 // Categories value.
@@ -223,8 +238,17 @@
                         name,
                         icon
                     )
-                listItems.add(categoryItem)
-            }
+                namedItems.add(name to categoryItem)
+            }
+
+            // listItems itself holds the sorted order, because the click handler looks up the
+            // tapped position in it.
+            val nameCollator = createNameCollator()
+            listItems = namedItems
+                .sortedWith(compareBy(nameCollator) { it.first })
+                .map { it.second }
+                .toMutableList()
+
             // The click listener reads listItems only at click time, so it sees the list filled
             // above.
             adapter = SettingsAdapter(requireContext(), listItems, itemClickListener)
